The create shop row decides whether the user may open the create screen by looking only at the rows on screen. While the list is still loading, or after a load has failed, those rows can be empty even though the user already has a shop, so a quick tap leads into creating a second one. A tap on an empty list should open the create screen only once a successful load confirms there are no shops. A tap made earlier should take effect when the answer arrives, look acknowledged meanwhile, and lapse if the load fails or the user leaves.

The click listener on the create row asks one question: is `adapter.data` empty? If it is, `VCreateShopActivity` starts; otherwise the alert about creating more shops appears. The comment above that check admits the gap, since it says a tap before the first load finishes also counts as empty. An empty adapter therefore stands for three different situations: no shops, no answer yet, and a failed answer. Only the first of them justifies opening the create screen.

The gap is wider than the first load. `callbackGetMyShops` only touches the adapter when the code is 200; any other code shows a toast and leaves the rows as they were. If the very first load fails, the adapter stays empty for as long as the user remains on the screen, and every tap opens the create screen. The same holds on the way back from creating a shop: `onRestart` asks for the list again, but until the answer lands the adapter still holds the old empty list.

Take a user with one shop who taps before the first answer. Under the present lines `adapter.data.isEmpty()` is true and the create screen starts, although the same tap a moment later would give the alert. Under the new lines the state is `LOADING`, so the tap is remembered and the row drops to an alpha of 0.5. When the answer arrives with code 200 and one shop, the rows are set, the alpha returns to 1 and the remembered tap is judged again; now the adapter is not empty, so the alert shows.

The second case is a failed load, say code 500 with no rows. Today the toast appears and the next tap opens the create screen. With the new lines the state becomes `FAILED`, and the next tap asks for the list again and waits. If that answer is 200 with an empty list, the create screen opens without a further tap. If it is 500 again, the toast shows, the tap is dropped and the row looks normal, so the user can simply try once more.

I want the screen to know what its last request led to, so I keep a small three-value state beside the adapter. A single loaded flag would be shorter, but it cannot tell a request in progress from one that failed, and the two need different handling: the first should only wait, while the second has to start a new request. Without that distinction, either impatient taps pile up requests or a failed load leaves the row dead.

Disabling the create row until the list is loaded is the obvious alternative. I decide against it because after a failed load the row would stay disabled with no way forward on the screen itself, and because a tap on a disabled row tells the user nothing. Holding the tap costs one more flag, but the user gets the result they asked for as soon as it can be given correctly.

A list that has rows keeps today's behaviour in every state. If shops are on screen while a reload runs, or after a reload fails, the alert still shows at once. Those rows came from an earlier successful answer, and making the user wait only to see the same alert would be a step back. So the check for rows comes first, and the state matters only when there are none.

Both existing calls to `getMyShops` go through one helper that sets `LOADING` before calling the presenter. The order matters: if an answer ever came back synchronously, setting the state afterwards would overwrite the result and leave the row waiting for good. For the same reason the tap is marked as waiting before a retry starts. The timing of the requests in `initView` and `onRestart` does not change; the only additional request is the one a tap makes after a failure.

A waiting tap must not outlive the visit. If the user leaves while the answer is pending, opening the create screen behind their back would be wrong, so `onStop` clears it. This has a second benefit: the setter returns early when the value does not change, so an answer that arrives after the screen has stopped never reaches into the binding through this path. It still updates the rows and the state, which is all it needs to do.

Repeated taps while waiting are harmless. The flag is already true, the state is `LOADING`, so no second request goes out, and the answer resumes the tap once. The flag is cleared before the tap is judged again, and at that point the state is `LOADED`, so it ends in either the alert or the create screen and cannot fall back to waiting.

One assumption needs checking: the presenter probably reports transport failures through `callbackGetMyShops` with some code other than 200. If it stayed silent in that case, a tap would keep waiting until the user leaves, and only when the user comes back would `onRestart` load again. I also accept that two loads may overlap if the user leaves and returns quickly; the last answer to arrive then settles the state, and I do not try to match answers to requests.

Tests should pin down a tap before the answer followed by an empty list, which opens the create screen exactly once, and the same tap followed by one shop, which shows the alert and opens nothing. They should also cover a tap after a failure, which issues one more request, and a tap followed by leaving, after which a late empty answer opens nothing. `UserTest` already opens this screen from the settings screen; if it taps the create row there, it has to let the list load first. The comment on the empty `showLoading` also needs a few more words, because a dimmed row is now a small loading hint of its own.

@@ -2,8 +2,9 @@
  * Lists the user's shops and offers a fixed "create shop" row plus swipe deletion. getMyShops runs
  * in initView and again on onRestart, and callbackGetMyShops replaces the adapter data. A delete
  * request carries the row position through the presenter, and callbackDeleteShop removes that row
- * on code 200. The create row opens VCreateShopActivity only while the list is empty and otherwise
- * shows an alert.
+ * on code 200. The create row opens VCreateShopActivity only when a successful load has shown that
+ * the list is empty, and shows an alert when there are rows. A tap that comes too early waits for
+ * the running load; after a failed load the tap runs getMyShops again and waits for that answer.
  */
 package com.enterprise.bizq.mvp.user
 
@@ -24,6 +25,24 @@
      */
     private val adapter: MyShopAdapter by lazy { MyShopAdapter() }
 
+    /**
+     * What the last getMyShops request led to. An empty adapter means "no shops" only in LOADED.
+     */
+    private enum class ShopsState { LOADING, LOADED, FAILED }
+
+    private var shopsState = ShopsState.LOADING
+
+    /**
+     * True while a tap on the create row waits for the list. The row is dimmed for that time.
+     */
+    private var createTapWaiting = false
+        set(value) {
+            // Without a change the binding is left alone, so late answers do not touch the views.
+            if (field == value) return
+            field = value
+            binding.itemCreateShop.clOut.alpha = if (value) 0.5f else 1f
+        }
+
     override fun createPresenter() {
         _mPresenter = PUserImpl(mContext, this)
     }
@@ -37,14 +56,7 @@
         binding.itemCreateShop.tvName.text = getString(R.string.create_shop)
         // Left swipe is turned off so the create row cannot be swiped like a shop row.
         binding.itemCreateShop.easySwipe.setCanLeftSwipe(false)
-        binding.itemCreateShop.clOut.setOnClickListener {
-            // Checks the adapter, not the server, so a tap before the first load finishes also
-            // counts as empty.
-            if (adapter.data.isEmpty())
-                startActivity(VCreateShopActivity::class.java)
-            else
-                AlertUtil.showMessage(mContext, getString(R.string.alert_info_create_more_shops))
-        }
+        binding.itemCreateShop.clOut.setOnClickListener { onCreateShopTap() }
 
         // The position goes to the presenter and comes back in callbackDeleteShop to pick the row
         // to remove.
@@ -53,21 +65,60 @@
         }
 
         binding.rcvShops.adapter = adapter
-        mPresenter.getMyShops()
+        loadShops()
     }
 
     override fun onRestart() {
         super.onRestart()
         // Returning from another screen, such as create shop, reloads the list.
+        loadShops()
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open the create screen after the user has left this one.
+        createTapWaiting = false
+        super.onStop()
+    }
+
+    private fun loadShops() {
+        // Set before the call, so that the answer always has the last word on the state.
+        shopsState = ShopsState.LOADING
         mPresenter.getMyShops()
+    }
+
+    /**
+     * Rows on screen always lead to the alert. Without rows the create screen opens only if the
+     * last load succeeded; otherwise the tap waits for the answer.
+     */
+    private fun onCreateShopTap() {
+        when {
+            adapter.data.isNotEmpty() ->
+                AlertUtil.showMessage(mContext, getString(R.string.alert_info_create_more_shops))
+            shopsState == ShopsState.LOADED ->
+                startActivity(VCreateShopActivity::class.java)
+            else -> {
+                createTapWaiting = true
+                if (shopsState == ShopsState.FAILED)
+                    loadShops()
+            }
+        }
     }
 
     override fun callbackGetMyShops(code: Int, shops: List<ShopAccountBean>, msg: String?) {
         if (code == 200) {
             // Replaces all rows with a mutable copy, since the adapter later removes items.
             adapter.setNewData(shops.toMutableList())
-        } else
+            shopsState = ShopsState.LOADED
+            if (createTapWaiting) {
+                createTapWaiting = false
+                onCreateShopTap()
+            }
+        } else {
+            shopsState = ShopsState.FAILED
+            // The tap is dropped; the next one starts a new load if there are still no rows.
+            createTapWaiting = false
             showToast(msg)
+        }
     }
 
     override fun callbackDeleteShop(code: Int, msg: String?, position: Int) {
@@ -93,7 +144,8 @@
 
 
     /**
-     * Empty, so this screen shows no loading indicator.
+     * Empty, so this screen shows no loading indicator apart from the dimmed create row while a
+     * tap on it waits for the list.
      */
     override fun showLoading() {
     }
